VastAdSession always reports the impression inside startSession, straight after load, although its configuration declares BEGIN_TO_RENDER. A video that is still buffering, or never shows a frame, is therefore counted as seen. A player needs to be able to hold the impression back and report it when the first frame appears. Passing reportImpressionOnStart = false should leave the impression to a call to reportImpression(). A call that arrives before load must not be lost, and a session must not report twice after a success. Sessions built as they are today must keep reporting during startSession.

The last thing startSession does today is call impressionOccurred on adEvents, in the block right after the one that signals load. Nothing sits between the two except error handling. Whoever starts the session therefore also reports the impression, whether or not the video has put anything on the screen. For a video ad those can be quite different moments, because the player may still be fetching media when measurement begins.

The configuration says something else. It is created with CreativeType.VIDEO and ImpressionType.BEGIN_TO_RENDER, which tells the measurement side that the impression marks the start of rendering. As the code stands, that holds only if the caller happens to delay startSession until the first frame. That is a poor thing to demand, since verification scripts probably want the session running early enough to observe load on its own.

I take a video whose session starts at 0 ms and whose first frame appears at 1800 ms. Under the present lines load and impression both go out during the startSession call, so the impression is 1800 ms early. If the viewer leaves at 900 ms, an impression has been reported for a video that never rendered. With reportImpressionOnStart set to false, only load goes out at the start. The impression goes out when the player calls reportImpression at 1800 ms, and the viewer who leaves at 900 ms produces none.

The choice belongs in the constructor because it is a property of how the session is going to be used, known before it starts. A trailing parameter with a default of true keeps existing construction valid. OmAdSessionManager builds a VastAdSession and calls startSession with a view, and neither call needs to change. It keeps getting an impression attempt within startSession, directly after load.

I considered simply moving the impression out of startSession for everyone. That would make the declared type true everywhere at once, but every current caller would silently stop reporting impressions until it learned to make the extra call. Losing impressions altogether is worse than reporting them early, so the new timing has to be asked for.

Another route is to have createVideoEvents return a listener that reports the impression on the first playback event. It would spare the player a call, but it ties the impression to whichever event the listener sees first, and I would have to check whether any of those really means a rendered frame. An explicit method leaves that judgement with the player, which knows when its surface has drawn.

Ordering needs care once the impression can come from outside. Load has to precede it, so a reportImpression call that arrives before startSession has passed the load step cannot go straight to adEvents. Dropping it would be harmful, because a first-frame callback probably fires only once and the impression would be gone for good. I therefore remember the request and let startSession honour it directly after load.

That gives three small pieces of state. impressionAllowed says that startSession has passed the load step, impressionRequested holds an early call, and impressionReported records a success. When startSession reaches its end, it signals if the constructor asked for that or if a request is waiting, and it clears the request. With an early call and reportImpressionOnStart set to false, the sequence is request, load, impression, with one report and not two.

Failure keeps the tolerance it has now. If signalling load throws, the exception is logged and impressionAllowed is still set, because today the impression is attempted after a failed load as well. Inside signalImpression the same two exception types are caught with the same message. impressionReported becomes true only after impressionOccurred returns, so a failed attempt leaves room for a later reportImpression call to try again.

A session that never came into being leaves adEvents null. Today the safe call skips the impression quietly in that case, and signalImpression returns early to the same effect. It does not mark anything as reported, since nothing was. The player can call reportImpression without first finding out whether measurement was set up.

Repeated calls matter too. A player may call reportImpression on each resume, or call it on a session that already reported at start. Once impressionReported is true the method does nothing, so the caller can use the same first-frame hook in both modes. I prefer that to letting a second call reach impressionOccurred, which would probably be rejected and leave a misleading error in the log.

Starting the same object again is unusual, but the present code attempts an impression on each startSession, and I want that to hold. So impressionAllowed and impressionReported are reset at the top of the method. impressionRequested is deliberately left alone there, because a request made before the start is meant for the session about to begin. Clearing it would bring back the lost early call.

I leave endSession as it is. A waiting session that ends without a call simply has no impression, which is the right outcome for a video that never rendered. A late call after the end still goes to adEvents, because impressionAllowed stays true, so it does not turn into a request for some later start. Any IllegalStateException from that is caught and logged. I also add no locking: the flags are plain properties, so reportImpression has to come from the thread that runs startSession, and its comment says so.

Tests should pin down the order of calls on a fake AdEvents. By default, startSession gives load and then one impression, and a following reportImpression adds nothing. With reportImpressionOnStart set to false, startSession gives load only, and the first reportImpression gives exactly one impression however often it is repeated. An early call should yield load before impression. A first attempt that throws IllegalStateException should be followed by a successful second one, and a null adEvents should make reportImpression harmless.

@@ -3,8 +3,11 @@
  * from the ad's verification entries and the OM JavaScript content. startSession creates the
  * context and configuration, stores the session, calls the interface's default startSession, then
  * creates AdEvents and MediaEvents, starts the session, signals load with VAST properties and
- * reports the impression at once. Each step logs and skips on failure, and later steps run only
- * when the objects they need exist. createVideoEvents uses the MediaEvents set by startSession, so
+ * reports the impression at once, unless the session was built to wait for reportImpression. Each
+ * step logs and skips on failure, and later steps run only when the objects they need exist.
+ * A reportImpression call that arrives before load is kept and honoured right after load; once an
+ * impression has been reported, further calls do nothing until the next startSession.
+ * createVideoEvents uses the MediaEvents set by startSession, so
  * it returns a working reporter only after a successful startSession.
  */
 package app.measurement
@@ -40,7 +43,10 @@
     private val omJsContent: String,
     private val vastAd: VastAd,
     private val customReferenceData: String,
-    private val threadAssert: ThreadAssert
+    private val threadAssert: ThreadAssert,
+    // True reports the impression within startSession, straight after load. False leaves it to
+    // reportImpression, for players that know when the first frame is on screen.
+    private val reportImpressionOnStart: Boolean = true
 ) : OmAdSession {
 
     private var adSession: AdSession? = null
@@ -57,10 +63,25 @@
     var adEvents: AdEvents? = null
     var mediaEvents: MediaEvents? = null
 
+    // Set once startSession has passed the load step. Before that an impression cannot be handed
+    // to adEvents, because load has to come first.
+    private var impressionAllowed = false
+
+    // Remembers a reportImpression call that came before load, so that startSession can honour it.
+    private var impressionRequested = false
+
+    // Set only after adEvents has taken the impression. A failed attempt leaves it false, so that
+    // a later reportImpression call can try again.
+    private var impressionReported = false
+
     override fun startSession(adView: View) {
         // The same NATIVE value is passed as both owner arguments of the configuration below.
         val mediaEventsOwner = Owner.NATIVE
         val verifications = vastAd.verifications
+        // Every start gets an impression of its own. impressionRequested is left alone, since a
+        // request made before this call is meant for the session being started here.
+        impressionAllowed = false
+        impressionReported = false
         try {
             val sessionContext = createAdSessionContext(verifications)
             // A null context means omJsContent was empty; no session is created, and the steps
@@ -70,6 +91,8 @@
             } else {
                 val config = AdSessionConfiguration.createAdSessionConfiguration(
                     CreativeType.VIDEO,
+                    // Only a session that waits for reportImpression can tie the impression to the
+                    // first frame; otherwise it follows load, rendered or not.
                     ImpressionType.BEGIN_TO_RENDER,
                     mediaEventsOwner,
                     mediaEventsOwner,
@@ -97,19 +120,17 @@
         getAdSession()?.start()
         try {
             // Load is signaled after start; any exception, including one from building the
-            // properties, is logged so that the impression is still attempted.
+            // properties, is logged so that an impression can still follow.
             adEvents?.loaded(createVideoProperties())
         } catch (e: Exception) {
             DraraTixLog.e("Error signaling ad load event with error msg - ${e.localizedMessage}")
         }
-        try {
-            // The impression is reported straight after load within startSession; no other method
-            // in this class reports it.
-            adEvents?.impressionOccurred()
-        } catch (e: IllegalArgumentException) {
-            DraraTixLog.e("Error signaling impression with error msg - ${e.localizedMessage}")
-        } catch (e: IllegalStateException) {
-            DraraTixLog.e("Error signaling impression with error msg - ${e.localizedMessage}")
+        impressionAllowed = true
+        // A waiting session reports here only if reportImpression was already called; otherwise
+        // the impression is left to that method.
+        if (reportImpressionOnStart || impressionRequested) {
+            impressionRequested = false
+            signalImpression()
         }
     }
 
@@ -121,6 +142,37 @@
             VideoEventsReporter(mediaEvents, duration)
         } else {
             NoOpHandler()
+        }
+    }
+
+    /**
+     * Reports the impression of a session built with reportImpressionOnStart set to false. Call it
+     * when the first video frame is on screen, on the thread that calls startSession.
+     *
+     * A call made before load is remembered and honoured by startSession. A call made after the
+     * impression was reported does nothing, so it is safe in either mode and may be repeated.
+     */
+    fun reportImpression() {
+        if (impressionReported) {
+            return
+        }
+        if (!impressionAllowed) {
+            impressionRequested = true
+            return
+        }
+        signalImpression()
+    }
+
+    private fun signalImpression() {
+        // Without AdEvents there is no session to report to, and nothing counts as reported.
+        val adEvents = adEvents ?: return
+        try {
+            adEvents.impressionOccurred()
+            impressionReported = true
+        } catch (e: IllegalArgumentException) {
+            DraraTixLog.e("Error signaling impression with error msg - ${e.localizedMessage}")
+        } catch (e: IllegalStateException) {
+            DraraTixLog.e("Error signaling impression with error msg - ${e.localizedMessage}")
         }
     }
 
